Notification ads held back while the app is in the foreground are released at the wrong moments. Rotating the screen counts as "app went to background", so queued ads pop up while the user is still in the app. If the first activity started before the SDK finished registering its tracker, the started-activity count goes negative. The queue is then flushed when switching activities and never when the app really leaves. Ads also slip through during the short gap between one activity pausing and the next resuming. Foreground and background detection should follow what the user actually sees.

Two things in this class decide whether the app is in the foreground. The first is currentActivity, which is set in onResumed and cleared in onPaused when the paused activity is the one stored. The second is activityCount, which onStarted increments and onStopped decrements. displayAd holds a notification ad back when disableOnForeground is set and currentActivity is non-null. onStopped starts a QueueFlushTask when the count reaches zero. That task drains pendingQueue and shows the queued notification ads, up to maxQueueSize of them.

The first weakness is configuration changes. When an activity is recreated, for example on rotation, Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With a single activity the count goes from 1 to 0 on the old instance's stop, and onStopped treats that as "app go to background". The queued ads are flushed and shown while the user is looking at the app, which is exactly what suppression is meant to prevent. Activity.isChangingConfigurations() reports this case during onStopped. A stop from an activity that is being recreated should therefore not count as leaving the foreground.

The second weakness is registration order. init registers the tracker from a task on the executor, so an activity can easily be started, and even resumed, before addTracker runs. That start is never counted. Take a missed start of A, then A opens B. B's start makes the count 1, and A's stop brings it to 0, so the queue is flushed while B is on screen. When the user then leaves B, the count drops to -1. It never reaches 0 again, and a real background transition never flushes. Currently the queue is emptied once at the wrong time and never at the right one.

For the count I clamp at zero, so a stop whose start was missed leaves it at 0 instead of going negative. Clamping alone is not enough. In the A to B example, A's stop would still leave 0 and flush while B is visible. So the flush also requires that no activity is resumed. Android always delivers onPause before onStop. In a real move to the background the last activity has already cleared currentActivity by the time its stop arrives. In a switch between the app's own activities, the next activity has already been resumed and stored. The count condition keeps its role in the ordinary case. The currentActivity condition covers the case where the count is untrustworthy.

I considered dropping activityCount and relying only on currentActivity == null at stop time. That would flush on every stop that happens after a pause without a following resume. This includes stops of activities finishing behind a dialog-style activity and several stops in a row. It would also throw away the count, which is still correct whenever registration came first. Keeping both is the smaller behavioural change.

The third weakness is in displayAd. currentActivity is null during every gap between one activity's pause and the next one's resume, and during the whole of a recreation. An ad that arrives in that window is shown immediately even though suppression is on and the app has not left the foreground. I want displayAd to ask a broader question: is an activity resumed, or is any activity still started, or is a recreation in progress? During an A to B switch, A stays started until after B resumes, so the count is at least 1 throughout. During a recreation, the count can briefly be 0. That is why a flag is set on the stop of a changing activity and cleared when the next activity resumes. onResumed stores the activity before it clears the flag, so the foreground answer never flips to false in between.

displayAd and showAd run on executor threads via MessageParseTask, while the lifecycle callbacks run on the main thread. currentActivity, activityCount and the new flag are therefore read across threads. I make all three volatile. Writes to activityCount still happen only on the main thread, so the increments need no further synchronisation. showAd keeps its own check on currentActivity, because a dialog needs a real activity. During a gap the ad goes to pendingAds and waits for the next resume, as before.

Here are two concrete examples with suppression on and one activity. Under the present lines, rotating with two queued ads runs the stop with the count going from 1 to 0 and flushes both ads while the user watches. Under the new lines, isChangingConfigurations() is true, so the flag is set and no flush happens. The new instance's start brings the count back to 1 and its resume clears the flag. An ad arriving between the old pause and the new resume is queued rather than shown. For the missed-start case, with A then B then Home, the present lines flush on A's stop and never again. The new lines skip A's stop because currentActivity is B. On B's stop the count stays clamped at 0 and currentActivity is null, so the flush happens then.

There are edge cases. If the app is sent to the background in the middle of a recreation, before the new instance resumes, the flag stays set. Ads then stay queued until the next resume, and the following real background transition flushes them. That errs on the side of suppression, which is preferable to showing ads in the foreground. In multi-window mode an activity can be started but not resumed. The count already covers that when registration was timely. If registration was late, the behaviour is no worse than today. A missed resume still leaves currentActivity null until the next resume, and this task does not change that.

Nothing outside this class has to change. The static accessors, displayAd, showAd and the setters keep their signatures. QueueFlushTask still receives the manager and reads the same queue. The AdPush test that waits for a resumed-activity ad to be queued still sees it queued, because a resumed activity still counts as foreground. The class comment and the comments on displayAd, activityCount and onStopped describe the old conditions, so they are rewritten to match.

A test should pin down several things. A stop with isChangingConfigurations() true must not schedule a flush, and an ad delivered before the new instance resumes must be queued. A stop without a matching start must not make the count negative, and the next background transition must still flush. A stop that arrives while another activity is resumed must not flush. An ad delivered between one activity's pause and the next one's resume must be queued when suppression is on.

With suppression off, nothing differs. displayAd still shows the ad at once, because disableOnForeground is checked first, and the flush still only drains whatever was queued.

@@ -3,7 +3,7 @@
  * the app is in the foreground. init registers it, on a worker thread, as activity tracker, click
  * receiver host and business message listener. Each message is then parsed on a five-thread
  * executor shared with the SDK's other tasks. Notification ads are shown at once, or, when
- * suppression is on and an activity is resumed, queued until the app goes to the background.
+ * suppression is on and the app is in the foreground, queued until the app goes to the background.
  * Dialog ads need a resumed activity and no showing dialog; otherwise they wait in pendingAds
  * until the next resume.
  */
@@ -49,15 +49,23 @@
 	 * Set on resume and cleared on pause of that same activity, so a non-null value means an
 	 * activity is in the foreground.
 	 */
-	private Activity currentActivity;
+	private volatile Activity currentActivity;
+	/**
+	 * True from the stop of an activity that is being recreated for a configuration change until
+	 * the next activity resumes. The app stays in the foreground through that gap even though no
+	 * activity is resumed and the started count may briefly be zero.
+	 */
+	private volatile boolean changingConfigurations = false;
 	private MobAdListener adListener;
 
 	public String deviceId;
 	private boolean disableOnForeground;
 	/**
-	 * Started minus stopped activities, where reaching zero means the app went to the background.
-	 */
-	private int activityCount = 0;
+	 * Started minus stopped activities since the tracker was registered, never below zero. Starts
+	 * that happened before registration are missed, so zero alone does not prove the app went to
+	 * the background; onStopped also requires that no activity is resumed.
+	 */
+	private volatile int activityCount = 0;
 	/**
 	 * Created only by the two setDisableOnForeground setters. disableOnForeground can only become
 	 * true there, so displayAd never offers to this queue while it is null.
@@ -108,13 +116,19 @@
 	}
 
 	public void displayAd(Context context, PushMessage message, String workId) {
-		// Notification ads are held back only while suppression is on and an activity is resumed;
-		// QueueFlushTask shows them when the app goes to the background.
-		if (disableOnForeground && currentActivity != null) {
+		// Notification ads are held back only while suppression is on and the app is in the
+		// foreground; QueueFlushTask shows them when the app goes to the background.
+		if (disableOnForeground && isInForeground()) {
 			pendingQueue.offer(message);
 		} else {
 			NotificationDisplayer.getInstance().show(context, message, workId);
 		}
+	}
+
+	// An activity is resumed, one is still started (the gap between one activity's pause and the
+	// next one's resume), or an activity is being recreated for a configuration change.
+	private boolean isInForeground() {
+		return currentActivity != null || activityCount > 0 || changingConfigurations;
 	}
 
 	public void setAdListener(MobAdListener adListener) {
@@ -222,6 +236,8 @@
 	@Override
 	public void onResumed(Activity activity) {
 		currentActivity = activity;
+		// Cleared only after currentActivity is set, so the app never looks backgrounded here.
+		changingConfigurations = false;
 		// Each resume tries one waiting dialog ad; the rest wait for later resumes.
 		executor.execute(new ShowNextTask(this));
 
@@ -229,10 +245,20 @@
 
 	@Override
 	public void onStopped(Activity activity) {
-		activityCount--;
-		// Only the step down to zero starts a flush, so switching between the app's own activities
-		// does not.
-		if (activityCount == 0) {
+		// A stop whose start was never seen (the tracker is registered on a worker thread, possibly
+		// after the first activity started) must not push the count below zero.
+		if (activityCount > 0) {
+			activityCount--;
+		}
+		// An activity recreated for a configuration change is stopped and started again at once,
+		// so its stop does not mean the app left the foreground.
+		if (activity.isChangingConfigurations()) {
+			changingConfigurations = true;
+			return;
+		}
+		// Only reaching zero with no resumed activity starts a flush, so switching between the
+		// app's own activities does not, even when an earlier start was missed.
+		if (activityCount == 0 && currentActivity == null) {
 			AdLogger.getInstance().d("app go to background");
 			executor.execute(new QueueFlushTask(this));
 		}
